The navigation screen always sends the user to one hard-coded store: the geocode query and the label shown at the end of the route are fixed strings. Any other screen that wants to offer directions to a different store or address has no way to say where to go. Callers should be able to pass the destination when they start the screen, either as a city and street address or as ready-made coordinates, plus an optional display name. When nothing is passed, the screen should keep going to today's store exactly as it does now.

Today the screen starts locating in onCreate. On the first usable fix it checks that the map app is installed, then calls getAddressLocation with the fix's coordinates, address string and city. That method creates a GeoCoder and sends the query with `.city("武汉市").address("示例路2号")`. On success the geocode result becomes the end point, and the route is opened with `.endName("武汉市示例路2号")`. The city argument is passed in but never used, and the comment on that call admits it. So the destination is fixed in three string literals that have to agree with each other, and there is no input path at all.

The gap is that the screen is really "navigate to X", but X is not a parameter. The natural carrier for a parameter on an Android activity is the launching Intent. The least intrusive design is a set of string and double extras with public key constants, read once when the activity is created. The current literals become the defaults, so a launch without extras behaves exactly as before. The existing test that opens the activity with a failed fix passes no extras, so nothing it relies on moves.

I considered using the unused `city` parameter of getAddressLocation, which is the device's own city, as the geocode city. That would be wrong: the destination store need not be in the user's city, and it would silently change today's default query. The parameter stays as it is. I only correct the comment so it no longer claims the query uses fixed values.

There are two ways to describe a destination, and the code suggests supporting both. An address goes through the geocoder, as now. Coordinates make geocoding pointless. They also avoid a weakness of the current callback, which squeezes the geocoded latitude and longitude through `float` before building the LatLng and loses precision. When coordinates are supplied, the listener builds the start LatLng from the fix and navigates immediately, without creating a GeoCoder. The coordinates are expected in bd09ll, the same system the location option asks for with `setCoorType("bd09ll")`. I will say so in the key's comment so callers do not pass raw GPS values.

To avoid duplicating the NaviParaOption construction and the try/catch around `openBaiduMapNavi` in two places, I move them into one private method. It takes the start point, the end point and the start name, and reads the end name from the destination field. The geocode callback keeps its `float` casts and the null/error guard exactly as they are, then calls that method. The catch of BaiduMapAppNotSupportNaviException still prints the stack trace and shows the install dialog, so the failure behaviour stays the same for both paths.

Reading the extras happens in a small method called from onCreate just before getLocation(). It first sets the city, address and name fields to the defaults and clears the coordinates. Then it overlays whatever the intent carries. The address is the deciding field for the geocode path. A non-empty address replaces the default address, and a non-empty city replaces the default city. Without an explicit name, the label becomes city followed by address, the same way the default label is composed from the default city and street. A city given without an address is ignored on purpose. Otherwise it would geocode the default store's street in some other city, which is worse than ignoring it.

An explicit non-empty name always wins, for both the address path and the coordinate path. With coordinates and no name, the label falls back to whatever the address logic produced, which is the default store label when no address was given either. That is a reasonable fallback, and a caller who passes coordinates is expected to pass a name as well. I note that in the key comment.

Coordinates need both keys present. I read them with getDoubleExtra and a NaN default. Then I accept them only if latitude is within -90..90 and longitude within -180..180. NaN fails every comparison, so a missing value or a value stored under the right key with the wrong type (a float, say) ends up rejected. The screen then falls back to geocoding the address rather than navigating to (0, 0). A log line at warning level records the rejected values, in the file's existing Log style with TAG.

Two example launches. With no extras, the current code geocodes city "武汉市", address "示例路2号" and labels the end "武汉市示例路2号". The new code sets the same three values from the defaults and does exactly the same. With an address extra "光谷大道1号" and no city or name, the current code still goes to the fixed store. The new code queries city "武汉市" with address "光谷大道1号" and labels the end "武汉市光谷大道1号". With latitude 30.5 and longitude 114.3 as doubles plus a name, the new code skips the GeoCoder entirely. It opens navigation from the fix to (30.5, 114.3) under that name.

The branch in the location listener changes shape. Inside `if (flag)`, a non-null destination LatLng leads to direct navigation with the fix's address string as start name, as today. Otherwise getAddressLocation is called with the same arguments as now. The `else` that shows the install dialog when the app is missing is untouched, so the coordinate path also respects the install check. The stop of the location client before the check is outside the region I touch and keeps working as before.

Lifecycle: the extras are read only in onCreate. Recreation after a configuration change re-delivers the same intent, so the destination survives without saving state. I do not handle onNewIntent. Nothing suggests the activity is single-top, and adding that handling would mean restarting location, which is a separate concern. onDestroy still destroys mSearch if it exists. On the coordinate path mSearch is simply never created, and the existing null check covers that.

Comments that become false need repair: the header block that says the screen geocodes a fixed city and address, the listener comment about fixed values, the geocode callback comment calling the end name a fixed label, and the comment above the query calling it a fixed city and street. The new imports are Intent and TextUtils, both from the Android platform already in use.

A test should pin down the following. A launch without extras still issues the default query and label. An address-only launch uses the default city and the composed label. A name extra overrides the label. Coordinates bypass geocoding and reach navigation with exact double values. An out-of-range latitude such as 95.0, or coordinates put as floats, fall back to the geocode path.

@@ -1,16 +1,21 @@
 /*
- * Starts locating as soon as it is created and, with the first usable fix, geocodes a fixed city
- * and address and opens Baidu map navigation from the device to that point. The location listener
- * checks that the map app is installed, then hands the fix to getAddressLocation, whose geocode
- * result supplies the end point. When the app is missing or cannot navigate, a dialog offers to
- * get it. The client and geocoder are fields so that onDestroy can stop and release them.
+ * Starts locating as soon as it is created and, with the first usable fix, opens Baidu map
+ * navigation from the device to a destination. The destination is read from the launching intent:
+ * either coordinates, which are used as they are, or a city and address, which are geocoded first.
+ * Without extras the screen falls back to its built-in store address. The location listener checks
+ * that the map app is installed, then either navigates directly or hands the fix to
+ * getAddressLocation, whose geocode result supplies the end point. When the app is missing or
+ * cannot navigate, a dialog offers to get it. The client and geocoder are fields so that onDestroy
+ * can stop and release them.
  */
 package system.meicheng.com.mcsystem.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -39,13 +44,74 @@
     private GeoCoder mSearch;
     private final String TAG = StoreNavigationActivity.class.getSimpleName();
 
+    /** 目的地城市（String），只有同时给出目的地地址时才使用，缺省为内置城市 */
+    public static final String EXTRA_DESTINATION_CITY = "destination_city";
+    /** 目的地地址（String），给出后按城市 + 地址进行地理编码 */
+    public static final String EXTRA_DESTINATION_ADDRESS = "destination_address";
+    /** 导航终点显示名称（String），缺省为城市 + 地址；只给坐标时应一并给出 */
+    public static final String EXTRA_DESTINATION_NAME = "destination_name";
+    /** 目的地纬度（double，bd09ll），须与经度一起给出，给出后不再地理编码 */
+    public static final String EXTRA_DESTINATION_LATITUDE = "destination_latitude";
+    /** 目的地经度（double，bd09ll），须与纬度一起给出 */
+    public static final String EXTRA_DESTINATION_LONGITUDE = "destination_longitude";
+
+    private static final String DEFAULT_DESTINATION_CITY = "武汉市";
+    private static final String DEFAULT_DESTINATION_ADDRESS = "示例路2号";
+    private static final String DEFAULT_DESTINATION_NAME = "武汉市示例路2号";
+
+    private String mDestinationCity;
+    private String mDestinationAddress;
+    private String mDestinationName;
+    // Set only when the intent carries valid coordinates; otherwise the address is geocoded.
+    private LatLng mDestinationLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_navigation);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        // The destination is fixed for the life of the screen before locating starts.
+        readDestination(getIntent());
         // Locating begins as soon as the screen is created, with no user action.
         getLocation();
+    }
+
+    /**
+     * 从启动 Intent 中读取目的地，缺省时使用内置的门店地址
+     */
+    private void readDestination(Intent intent) {
+        mDestinationCity = DEFAULT_DESTINATION_CITY;
+        mDestinationAddress = DEFAULT_DESTINATION_ADDRESS;
+        mDestinationName = DEFAULT_DESTINATION_NAME;
+        mDestinationLatLng = null;
+        if (intent == null) {
+            return;
+        }
+        // A city alone is ignored: it would geocode the built-in street in another city.
+        String address = intent.getStringExtra(EXTRA_DESTINATION_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            String city = intent.getStringExtra(EXTRA_DESTINATION_CITY);
+            if (!TextUtils.isEmpty(city)) {
+                mDestinationCity = city;
+            }
+            mDestinationAddress = address;
+            // Without an explicit name, the label is the city followed by the address.
+            mDestinationName = mDestinationCity + address;
+        }
+        String name = intent.getStringExtra(EXTRA_DESTINATION_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mDestinationName = name;
+        }
+        if (intent.hasExtra(EXTRA_DESTINATION_LATITUDE) && intent.hasExtra(EXTRA_DESTINATION_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_DESTINATION_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_DESTINATION_LONGITUDE, Double.NaN);
+            // Out-of-range or non-double values are ignored and the address is geocoded instead.
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                mDestinationLatLng = new LatLng(latitude, longitude);
+            } else {
+                Log.w(TAG, "ignoring destination coordinates:" + latitude + "," + longitude);
+            }
+        }
     }
 
     public void getLocation() {
@@ -91,9 +157,15 @@
 
                     if (flag) {
 
-                        // The fix's coordinates and address string become the start point and
-                        // start name; city is passed but the geocode query uses fixed values.
-                        getAddressLocation(latitude, longitude, addrStr, city);
+                        if (mDestinationLatLng != null) {
+                            // Coordinates from the intent need no geocoding: navigate at once.
+                            startNavigation(new LatLng(latitude, longitude), mDestinationLatLng, addrStr);
+                        } else {
+                            // The fix's coordinates and address string become the start point and
+                            // start name; city is passed but the geocode query uses the destination
+                            // city and address read from the intent.
+                            getAddressLocation(latitude, longitude, addrStr, city);
+                        }
 
                     } else {
 
@@ -121,27 +193,15 @@
             //获取经纬度
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // On a successful geocode the result is the end point and the end name is a fixed
-                // label; a failed or null result does nothing, so no navigation opens and no
-                // message appears.
+                // On a successful geocode the result is the end point and the end name is the
+                // destination name; a failed or null result does nothing, so no navigation opens
+                // and no message appears.
                 if (null != geoCodeResult && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     float endLatitude = (float) geoCodeResult.getLocation().latitude;
                     float endLongitude = (float) geoCodeResult.getLocation().longitude;
                     LatLng startLatLng = new LatLng(startLatitude, startLongitude);
                     LatLng endLatLng = new LatLng(endLatitude, endLongitude);
-                    NaviParaOption para = new NaviParaOption()
-                            .startPoint(startLatLng)
-                            .endPoint(endLatLng)
-                            .startName(address)
-                            .endName("武汉市示例路2号");
-                    try {
-                        // If the installed map app cannot handle navigation, the SDK throws and
-                        // the install dialog is shown.
-                        BaiduMapNavigation.openBaiduMapNavi(para, StoreNavigationActivity.this);
-                    } catch (BaiduMapAppNotSupportNaviException e) {
-                        e.printStackTrace();
-                        showDialog();
-                    }
+                    startNavigation(startLatLng, endLatLng, address);
                 }
             }
 
@@ -155,11 +215,34 @@
             }
 
         };
-        // The listener is attached before the query is sent; the query is a fixed city and street,
-        // matching the fixed end name.
+        // The listener is attached before the query is sent; the query is the destination city and
+        // address read from the intent, or the built-in store when none were given.
         mSearch.setOnGetGeoCodeResultListener(listener);
         //参数（城市），目的地地址
-        mSearch.geocode(new GeoCodeOption().city("武汉市").address("示例路2号"));
+        mSearch.geocode(new GeoCodeOption().city(mDestinationCity).address(mDestinationAddress));
+    }
+
+    /**
+     * 以给定起点和终点启动百度地图导航，终点名称为目的地名称
+     *
+     * @param startLatLng 起点坐标
+     * @param endLatLng   终点坐标
+     * @param startName   起点名称
+     */
+    private void startNavigation(LatLng startLatLng, LatLng endLatLng, String startName) {
+        NaviParaOption para = new NaviParaOption()
+                .startPoint(startLatLng)
+                .endPoint(endLatLng)
+                .startName(startName)
+                .endName(mDestinationName);
+        try {
+            // If the installed map app cannot handle navigation, the SDK throws and
+            // the install dialog is shown.
+            BaiduMapNavigation.openBaiduMapNavi(para, StoreNavigationActivity.this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            e.printStackTrace();
+            showDialog();
+        }
     }
 
     //弹出对话框,提示没有安装百度地图或版本过低
